The method that builds the extra fields of the local replication form is one long run of code, split only by section comments such as "//Proxy" and "//Username". Every field repeats the same wiring by hand, with its help id spelled out as a separate literal, and the Run Now button's visibility goes through an if/else that only passes a boolean along. Make this code easy to read at a glance and hard to get wrong when a field is added. The form itself must stay as it is: same fields, ids, order, validation, help texts and button behaviour.

The method addExtraComponentsToBorder does six separate jobs in sequence: target URL, proxy choice, username, password, socket timeout and the Run Now button. The only structure is a set of comments like "//Repository Target URL" and "//Socket timeout". Such comments are method names that never became methods. To learn what the form contains I have to scroll through everything, and the local variables of one section stay in scope for all the later ones.

Underneath that sits a second repetition. Each of the five fields ends with the same three steps: switch on output of the markup id, add the field to the border, then add a SchemaHelpBubble whose id is the field's own id followed by ".help". The URL field does the first step chained onto the validator call, while the others do it as a separate statement, so even the repeated part does not look the same everywhere. The help id is a literal typed a second time, and nothing ties it to the field beside it.

The third awkward spot is setRunNowButtonVisibility. It takes a boolean, branches on it, and calls setVisible(true) in one arm and setVisible(false) in the other. Its own comment admits that visibility simply follows isRepoCreated. When a helper needs a comment to say it does nothing but forward its argument, the forwarding call is clearer on its own.

I want addExtraComponentsToBorder to read as a table of contents: six calls, in the order in which things happen today. Each section comment becomes the name of a private method with a short Javadoc. The signature and the @Override stay untouched, since the base panel probably calls this method while it constructs itself, and the hook and the flag are still handed over in the same way.

For the wiring I use one small method, addFieldWithHelp, that takes the border and the field. It derives the bubble id from field.getId(), which is available on every Wicket Component, so the parameter can be a plain Component and serve text fields, the password field and the drop-down alike. Passing the help id as a second argument would also work, but it would keep the duplicated literal that makes the present code easy to mistype.

The derivation is only safe if all five pairs really follow the pattern, so I check them one by one. The ids are "url", "proxy", "username", "password" and "socketTimeoutMillis", and the bubbles are "url.help", "proxy.help", "username.help", "password.help" and "socketTimeoutMillis.help". No field is an exception, so no special case is needed and the markup that binds to these ids has no reason to change.

Take the proxy field as a concrete input. Today the drop-down is built with id "proxy", gets setOutputMarkupId(true), is added, and is then followed by a bubble with id "proxy.help". With the shared method, getId() returns "proxy", the concatenation gives "proxy.help", and the same two components reach the border in the same order. For the timeout, "socketTimeoutMillis" yields "socketTimeoutMillis.help", again identical to the literal in use now.

The button can be followed in the same way. With isRepoCreated false, the present helper takes the else arm and calls setVisible(false); with true it calls setVisible(true). Writing immediateRunButton.setVisible(isRepoCreated) gives false and true for the same two inputs. There is no third case, because the parameter is a primitive boolean and cannot be null.

Order deserves some care in the proxy section. The preselection of the default proxy sits between building the drop-down and adding it to the border, and I leave it there. I considered giving it a method of its own, but it is short, already explained by its comment, and belongs with the choice it affects. What I do tidy there is the raw ChoiceRenderer: the drop-down is already typed on ProxyDescriptor, so the renderer should be as well. Type arguments are erased at run time, so "key" still serves as both display text and option id.

I keep the explicit type arguments rather than moving to the diamond operator. The file writes them out everywhere, and I do not know which Java source level the build is set to. The same caution keeps me from using lambdas or anything similar; plain private methods work at any level.

The URL section changes shape slightly. The validator call currently has setOutputMarkupId(true) chained to its result, which reads as if the markup id were part of validation. Once the shared method takes care of the markup id, the validator call stands alone, still accepting only http and https. The markup id is then set just before the field joins the border, as before. For the password field, setOutputMarkupId(true) moves from before setRequired(false) and setResetPassword(false) to after them. These setters are independent, so the field ends up in the same state.

The Run Now section becomes a method that receives the hook and the flag. The button's submit handler stays exactly as it is, since it is the button's behaviour and not part of the awkwardness I am addressing. The style class is still added first, visibility is set next, and the hook is swapped last, so the button enters the page fully configured.

Compatibility is simple. The constructor and the protected fields url, username and socketTimeoutMillis keep their names and types, and the three fields are still assigned during construction. LocalRepoMultiReplicationPanel creates this panel in two places through that constructor, and both continue to work unchanged. The new methods are private; the one thing to confirm by compiling is that the base panel has no accessible method with the same name and parameters, which I consider unlikely.

A test worth having would render the panel with Wicket's tester and assert that each of the five ids has its ".help" companion in the border, that every field outputs its markup id, and that the component standing in for the hook is visible with isRepoCreated true and hidden with it false. It could also check that a non-http scheme in the URL is still rejected. Those assertions should hold equally for the present code and the restructured one, which is exactly the property this clean-up has to preserve.

@@ -77,19 +77,32 @@
     protected void addExtraComponentsToBorder(WebMarkupContainer border, Component immediateRunButtonHook,
             boolean isRepoCreated) {
 
-        //Repository Target URL
+        addTargetUrlField(border);
+        addProxyField(border);
+        addUsernameField(border);
+        addPasswordField(border);
+        addSocketTimeoutField(border);
+        replaceRunNowHook(immediateRunButtonHook, isRepoCreated);
+    }
+
+    /**
+     * Adds the URL of the repository to replicate to.
+     */
+    private void addTargetUrlField(WebMarkupContainer border) {
         url = new TextField<String>("url");
         // Only http and https URIs pass validation.
-        url.add(new UriValidator(new String[]{"http", "https"}))
-                .setOutputMarkupId(true);
-        border.add(url);
-        border.add(new SchemaHelpBubble("url.help"));
-
-        //Proxy
+        url.add(new UriValidator(new String[]{"http", "https"}));
+        addFieldWithHelp(border, url);
+    }
+
+    /**
+     * Adds the choice between the proxies of the central config descriptor.
+     */
+    private void addProxyField(WebMarkupContainer border) {
         List<ProxyDescriptor> proxies = mutableDescriptor.getProxies();
         // The proxy key is used both as the displayed text and as the option id.
-        DropDownChoice<ProxyDescriptor> proxiesDropDown =
-                new DropDownChoice<ProxyDescriptor>("proxy", proxies, new ChoiceRenderer("key", "key"));
+        DropDownChoice<ProxyDescriptor> proxiesDropDown = new DropDownChoice<ProxyDescriptor>("proxy", proxies,
+                new ChoiceRenderer<ProxyDescriptor>("key", "key"));
         ProxyDescriptor defaultProxyDescriptor = mutableDescriptor.getDefaultProxy();
         // Preselects the default proxy only when creating; on update, the proxy already saved on
         // the descriptor is kept.
@@ -98,37 +111,48 @@
         }
         // Lets the user choose no proxy at all.
         proxiesDropDown.setNullValid(true);
-        proxiesDropDown.setOutputMarkupId(true);
-        border.add(proxiesDropDown);
-        border.add(new SchemaHelpBubble("proxy.help"));
-
-        //Username
+        addFieldWithHelp(border, proxiesDropDown);
+    }
+
+    /**
+     * Adds the name of the user to replicate with.
+     */
+    private void addUsernameField(WebMarkupContainer border) {
         username = new TextField<String>("username");
-        username.setOutputMarkupId(true);
-        border.add(username);
-        border.add(new SchemaHelpBubble("username.help"));
-
-        //Password
+        addFieldWithHelp(border, username);
+    }
+
+    /**
+     * Adds the optional password of the user to replicate with.
+     */
+    private void addPasswordField(WebMarkupContainer border) {
         PasswordTextField passwordField = new PasswordTextField("password");
-        passwordField.setOutputMarkupId(true);
         // A blank password is accepted.
         passwordField.setRequired(false);
         // Keeps the model value when the form renders again, so a stored password is not cleared
         // when other fields are edited.
         passwordField.setResetPassword(false);
-        border.add(passwordField);
-        border.add(new SchemaHelpBubble("password.help"));
-
-        //Socket timeout
+        addFieldWithHelp(border, passwordField);
+    }
+
+    /**
+     * Adds the socket timeout, in milliseconds.
+     */
+    private void addSocketTimeoutField(WebMarkupContainer border) {
         socketTimeoutMillis = new TextField<Integer>("socketTimeoutMillis", Integer.class);
         // isEnabled() is this panel component's enabled state at build time, not the replication
         // checkbox, so the requirement is fixed when the field is created.
         socketTimeoutMillis.setRequired(isEnabled());
-        socketTimeoutMillis.setOutputMarkupId(true);
-        border.add(socketTimeoutMillis);
-        border.add(new SchemaHelpBubble("socketTimeoutMillis.help"));
-
-        //Run now button
+        addFieldWithHelp(border, socketTimeoutMillis);
+    }
+
+    /**
+     * Puts the Run Now button in the place of the placeholder hook.
+     *
+     * @param immediateRunButtonHook placeholder to replace
+     * @param isRepoCreated          true if the repository exists, the button is hidden otherwise
+     */
+    private void replaceRunNowHook(Component immediateRunButtonHook, boolean isRepoCreated) {
         TitledAjaxSubmitLink immediateRunButton = new TitledAjaxSubmitLink("immediateRunButtonHook", "Run Now") {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
@@ -161,19 +185,23 @@
             }
         };
         immediateRunButton.add(new CssClass(new DefaultButtonStyleModel(immediateRunButton)));
-        setRunNowButtonVisibility(isRepoCreated, immediateRunButton);
+        immediateRunButton.setVisible(isRepoCreated);
         // The button only enters the page through this swap; without it the invisible hook stays
         // in place.
         immediateRunButtonHook.replaceWith(immediateRunButton);
     }
 
-    private void setRunNowButtonVisibility(boolean isRepoCreated, TitledAjaxSubmitLink immediateRunButton) {
-        // Visibility simply follows isRepoCreated: shown when true, hidden when false.
-        if (isRepoCreated) {
-            immediateRunButton.setVisible(true);
-        } else {
-            immediateRunButton.setVisible(false);
-        }
+    /**
+     * Adds a field that outputs its markup id, followed by its help bubble. The id of the bubble is the id of the
+     * field with ".help" appended.
+     *
+     * @param border container of the replication fields
+     * @param field  field to add
+     */
+    private void addFieldWithHelp(WebMarkupContainer border, Component field) {
+        field.setOutputMarkupId(true);
+        border.add(field);
+        border.add(new SchemaHelpBubble(field.getId() + ".help"));
     }
 
 }
